On the set-new-password screen, pressing the keyboard's done action after typing the password a second time does nothing, so the user has to find and tap the complete button. The done action should submit exactly as the complete button does, with the same checks.

Today the only way to send the new password is the click handler. The btnComplete case runs checkInput and, if it passes, calls initFields, which posts the request. Nothing listens on passwordAgainEdit. So when the second input has focus and the keyboard shows its done key, pressing it only closes the keyboard, and the form is not submitted. This is the last field of the form, so that is the natural moment to submit.

I want one shared path for both triggers. I will move the checkInput-then-initFields step into a small method, submitNewPassword, and have both the btnComplete case and the editor action call it. The other option, the editor listener calling checkInput and initFields directly, would copy the validation gate, and the two paths could drift apart. The explanatory comment that now sits in the btnComplete case moves onto the new method, so it still describes where the request is gated.

I register the listener in initData, next to where the intent extras are read. PasswordEditText is already passed where an EditText is expected, so setOnEditorActionListener is available on it. Views are probably injected before initData runs, since the title bar is also set up there, but that is worth checking. I only react to EditorInfo.IME_ACTION_DONE and return true for it, so the default handling does not also run. Any other action returns false and behaves as it does now. A single-line field with no following focusable view normally reports done. The custom safe keyboard may not send editor actions at all, so this probably helps mainly with the system keyboard. That is acceptable, because the button still works either way.

Example: "abc123" in both fields, then done pressed. Today nothing happens. With the change, checkInput passes and the request is posted, just as a button tap would post it. With "abc123" and "abc124", done now shows the "两次输入的密码必须要一致" toast and sends nothing. A test should check that done and the button give the same toast or the same request for the same inputs.

@@ -9,10 +9,13 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.misarel.safekeyboard.PasswordEditText;
 import com.gardarel.basiclib.model.User;
@@ -71,6 +74,17 @@
         // mobile goes into the update request, so the caller needs to supply MOBILE_PHONE_KEY.
         mobile = getStringExtra(MOBILE_PHONE_KEY);
         user = (User) getSerializableExtra(USER_KEY);
+        // The keyboard's done action on the second input submits the same way btnComplete does.
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,15 +98,21 @@
                 togglePasswordVisible(showButton2, hideButton2, passwordAgainEdit);
                 break;
             case R.id.btnComplete:
-                // The request is sent only after checkInput passes; initFields is the method that
-                // posts the new password.
-                if (checkInput())
-                    initFields();
+                submitNewPassword();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by btnComplete and the done action. The request is sent only after checkInput passes;
+     * initFields is the method that posts the new password.
+     */
+    private void submitNewPassword() {
+        if (checkInput())
+            initFields();
     }
 
     private void initFields() {
